The subcategory list in the filter screen always shows every subcategory of the category. When a category has many subcategories, users have to scroll the whole list to find the one they want, and nothing helps them narrow it down. The list should be able to show only the subcategories whose names contain a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The header row must stay. Clearing the text must bring back the full list. The screen also needs to know how many rows match, so it can say when nothing does.

Right now the adapter treats the list it gets in its constructor as the only source of rows. getItemCount returns subCategories.size() + 1 for the header, and getSubCategory maps an adapter position to subCategories.get(position -1). Every bound row shows subCategory.getName() as its name, plus either a count or a check mark. No part of this path can narrow the list. A name search therefore has to live in the adapter itself, because the adapter is what decides how many rows there are and which subcategory each position means.

The obvious shortcut would be for the activity to build a filtered copy and hand it over. The adapter keeps the list reference it was given, and the activity probably edits that list in place, since the constructor comment promises that edits show up after notifyDataSetChanged. Handing over a second list would break that promise, and the activity would then own two lists and have to keep them in sync. I would rather keep the activity's list as the single source and have the adapter decide which of its entries are visible.

So the adapter gets a name query. It is stored trimmed and lower-cased with Locale.getDefault(), or as null when the caller passes null or only spaces. Null means no filtering. In that state a small helper, visibleSubCategories, returns subCategories itself, so the live-list behaviour described in the constructor comment is unchanged. When a query is set, the helper returns a separate matchingSubCategories list. That list is rebuilt by walking subCategories in order and keeping each entry whose lower-cased name contains the query. getSubCategory and getItemCount both go through the helper, so positions and counts always agree with each other.

One could recompute the matches inside getItemCount on every call, which would make in-place edits show up even while a query is active. RecyclerView calls getItemCount very often, though, and the result could change between the count and the following bind if the list moved in between. So the matches are a snapshot taken when the query is set. The constructor comment has to say this honestly: with a query active, list edits show only once the query is set again. The class header comment also gets a sentence about the name query, because its claim that every subcategory gets a row stops being true.

Matching ignores case by lower-casing both sides with the same locale. Surrounding spaces are trimmed so that a stray space from the keyboard does not empty the list. Inner spaces are kept, because names like "Street Art" need them. A subcategory whose getName() returns null never matches any query, but it still shows when no query is set, just as today. I am assuming getName returns a String, which seems likely since it is passed straight to setText and compared as a name. That still has to be checked before calling toLowerCase on it.

For the bold highlight, the name text changes from a plain string to a CharSequence built by highlightQuery. Without a query, or for a null name, it returns the name untouched, so setText gets exactly what it gets today. With a query, it finds the first occurrence in the lower-cased name and puts a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. FontUtils.setFont still runs right after setText. It probably only swaps the typeface on the view, and a StyleSpan is applied on top of whatever typeface the view has, so the bold should survive. It is still worth checking on a device.

There is a subtle edge case in the highlight. Lower-casing can change a string's length for a few characters in some locales; a dotted capital I is the classic one. Indices found in the lower-cased text would then not line up with the original name. In that case I skip the span and return the plain name. The row still shows, because the match itself was decided on the lower-cased text. If indexOf finds nothing, which should not happen for a matching row but costs nothing to handle, the plain name is returned as well.

To show an empty state, the activity needs to know how many subcategories are currently visible. getItemCount includes the header and is part of the RecyclerView contract, so asking callers to subtract one is fragile. I am adding a public getVisibleSubCategoryCount that returns the size of the visible list without the header. setNameQuery calls notifyDataSetChanged itself. A query change can remove or reorder any number of rows, and finer notifications would need a diff that is not worth it for a list this size.

A worked example: say subCategories holds Museums, Parks and Street Art. Today getItemCount is 4, and position 2 binds Parks. After setNameQuery(" ar "), the stored query is "ar". The matches are Parks and Street Art, getItemCount becomes 3, position 1 binds Parks and position 2 binds Street Art. getVisibleSubCategoryCount returns 2. Parks is drawn with "ar" bold from index 1 to 3. Street Art is drawn with "Ar" bold from index 7 to 9, because "street art".indexOf("ar") is 7. A query of "zoo" matches nothing. getItemCount is then 1 and only the header shows, which the existing comment already describes as a valid state.

Calling setNameQuery(null) or setNameQuery("   ") clears the query and empties the snapshot. Every path then goes back to subCategories directly: Museums, Parks and Street Art come back at positions 1 to 3, and names are bound as plain strings. The click listener still captures the subcategory bound to the row, so a tap in a filtered list reports the subcategory the user actually sees, not the one at the same index in the full list. The check mark and count logic is untouched and keeps reading poiFilter for each visible subcategory.

Tests should pin down several things. A blank or null query shows every subcategory and keeps the header, so the count stays size plus one. Matching ignores case and trims outer spaces but keeps inner ones. Matches keep the list's order. A query that matches nothing leaves only the header. A tap on a filtered row passes the filtered subcategory. The highlight covers exactly the first match and is left off when lower-casing changes the name's length. The existing construction and click-listener wiring in the activity compiles and behaves exactly as before, because no constructor, listener or existing method signature changes.

@@ -2,11 +2,17 @@
  * Shows the filter header as row 0 and one row per subcategory after it. Each row shows its name
  * and the city's place count, or a check mark instead of the count when the filter already holds
  * that subcategory. A tap passes the row's subcategory to the listener set by
- * setSubCategoryClickListener; the adapter itself changes no selection.
+ * setSubCategoryClickListener; the adapter itself changes no selection. A name query, when set,
+ * narrows the rows to the subcategories whose names contain it and shows the matched part in
+ * bold; the header row stays either way.
  */
 package com.prilario.guides.app.activity.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.prilario.guides.app.model.CategoryInfo;
 import com.prilario.guides.app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends HeaderAdapter {
     private CategoryInfo category;
@@ -28,10 +36,15 @@
     private PoiFilter poiFilter;
     private Context context;
     private SubCategoryClickListener subCategoryClickListener;
+    // Trimmed, lower-cased name query; null means every subcategory is shown.
+    private String nameQuery;
+    // Subcategories whose names contain nameQuery, in list order; only used while nameQuery is set.
+    private final List<CategoryInfo> matchingSubCategories = new ArrayList<>();
 
     /**
      * Keeps the list and filter it is given, so edits the activity makes to them appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a name query is set, the rows are the matches found when the
+     * query was set, so edits to the list show only after the query is set again.
      */
     public FilterAdapter(Context context, View headerView, List<CategoryInfo> subCategories, PoiFilter poiFilter) {
         super(headerView);
@@ -67,7 +80,7 @@
             }
         });
 
-        itemHolder.tvSubCategoryName.setText(subCategory.getName());
+        itemHolder.tvSubCategoryName.setText(highlightQuery(subCategory.getName()));
         FontUtils.setFont(itemHolder.tvSubCategoryName);
         FontUtils.setFont(itemHolder.tvSubCategoryCount);
         // The count is looked up in the city's count map by the subcategory's id.
@@ -86,16 +99,72 @@
      * Shifts by one for the header: position 1 is list index 0.
      */
     private CategoryInfo getSubCategory(int position) {
-        return subCategories.get(position -1);
+        return visibleSubCategories().get(position -1);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty list still shows the header alone.
-        return subCategories.size() + 1;
+        // One extra row for the header; an empty list or no match still shows the header alone.
+        return visibleSubCategories().size() + 1;
     }
     public void setSubCategoryClickListener(SubCategoryClickListener listener){
         this.subCategoryClickListener = listener;
+    }
+
+    /**
+     * Shows only the subcategories whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subcategory again. The header row always stays.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            matchingSubCategories.clear();
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subcategory rows currently shown, not counting the header.
+     */
+    public int getVisibleSubCategoryCount() {
+        return visibleSubCategories().size();
+    }
+
+    private void collectMatches() {
+        matchingSubCategories.clear();
+        for (CategoryInfo subCategory : subCategories) {
+            String name = subCategory.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingSubCategories.add(subCategory);
+            }
+        }
+    }
+
+    private List<CategoryInfo> visibleSubCategories() {
+        return nameQuery == null ? subCategories : matchingSubCategories;
+    }
+
+    /**
+     * Bolds the first match of the query in the name. The plain name is kept when there is no
+     * query, no match, or when lower-casing changes the length so the indices would not line up.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(nameQuery);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     public interface SubCategoryClickListener{
         void onSubCategoryClick(View view, CategoryInfo subCategory);
